The inquiry list rows give no hint of why a row matches what the user is looking for. When a screen narrows the list by a typed keyword, such as part of a VIN, an order number, a report number or a vehicle name, the user has to read every field to find the match. Long VINs and order numbers make this slow. Screens that use this adapter should be able to pass a keyword and have every case-insensitive occurrence of it coloured in those four fields. Screens that never pass a keyword must look exactly as they do today.

Each bind in the holder reads the row's values from `dataList` and writes them as plain strings. The order number goes through `order.setText(dataList.get(pos).getHelpMeSearchOrderNo())`. The report number, vehicle name and VIN go to `ixj_item_tv_bah`, `ixj_item_tv_chexing` and `ixj_item_tv_vin` the same way. An empty value gives `""` so recycled rows never keep stale text. Nothing in the adapter knows what the user searched for, and these views are only ever given uniform text. The status colours are the only per-row styling, and they come from the sort code, not from any match.

The adapter is created by four different list screens: two inquiry list activities, a related-inquiry list and a fragment. Some of them probably filter by a typed keyword, and all of them would gain from marking the match. That makes the adapter the right home for the feature. The rows are rendered here, and each screen only needs to tell it the current keyword. The option has to be opt-in. A screen that never sets a keyword must get exactly the strings it gets now, so every existing constructor call keeps its present behaviour.

I am adding a `highlightKeyword` field, null by default, and a public setter. The setter stores the trimmed keyword and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRecycleViewAdapter` as a `RecyclerView.Adapter`. Visible rows then rebind with the new marking straight away, and the calling screen does not have to remember to refresh. Trimming means a keyword of only spaces becomes empty, and empty means "no marking". That matches the way the rest of the bind treats empty strings through `TextUtils.isEmpty`.

The marking itself lives in one adapter-level helper, `highlight(String)`, which returns a `CharSequence`. It returns the text unchanged when the keyword or the text is empty. The empty check for the field value is already done in each bind branch, but repeating it here keeps the helper safe on its own. Otherwise it walks the text and checks each index with `regionMatches(true, i, keyword, 0, keyword.length())`. Each match gets a `ForegroundColorSpan` over exactly those characters, and the walk then moves past the match. If nothing matched it returns the original string, so no `SpannableString` is made for rows that do not contain the keyword.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then no longer line up with the original text. `regionMatches` compares in place on the original indices, so the start and end of each span always fall inside the real text. It also needs no `Locale` import. VINs and order numbers are mostly ASCII letters and digits, and vehicle names may contain Chinese characters, which have no case. Both work the same way under this comparison.

For the colour I reuse `R.color.login_button`, which the file already uses for sort code "3", and read it with `mContext.getResources().getColor(...)` just as the status branches do. I avoid red and orange because those signal status in the same row, and a match should not look like a warning. The status and count views are left alone. The status text is a short label from a fixed set, and marking a keyword in it would clash with the colour the sort code gives that view.

The bind branches for the order number, report number, vehicle name and VIN now wrap their value in `highlight(...)`. The empty branches still write `""`, so recycling behaves as before. A `TextView` whose text was a spannable and is then set to a plain string drops the old spans, so a row bound with a keyword and later bound without one shows no leftover colouring. The closing-reason line and the time are not search fields, so they stay plain strings. The header comment at the top still describes the bind correctly, because every text view is still written on each bind.

Here are two examples. With no keyword set, a VIN of "LSVAB12345" is passed to `setText` as the same `String` as today. With the keyword "ab", the helper checks each index. At index 3 the region "AB" matches "ab" when case is ignored, so characters 3 to 5 (end exclusive) get the span. No later index matches, and the VIN shows with "AB" coloured. An order number "XJ20190001" with the keyword "00" matches at index 6 and the walk moves on to index 8. The "0001" tail therefore gets one span over 6..8, and the walk then tries index 8, where "01" does not match. Overlapping matches are not double-counted.

Tests should check four things. A null keyword returns the input string unchanged. A whitespace-only keyword disables marking. Matching ignores case and finds every non-overlapping occurrence, with the right start and end offsets. A text with no match comes back as the original string. At the adapter level, calling the setter should trigger a rebind, and binding a row after clearing the keyword should leave no spans on the order, report, vehicle and VIN views.

I add three imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses. Public names stay as they are: the constructor signature, `dataList`, `mContext` and the holder keep their present form, so the four screens compile unchanged and see no difference until one of them decides to pass a keyword.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +33,51 @@
      */
     List<XJphotoBean.ResultBean> dataList;
     Context mContext;
+    /**
+     * Keyword coloured in the order number, report number, vehicle name and VIN of each row;
+     * null or empty means no colouring.
+     */
+    String highlightKeyword;
 
     public XunjiaPhotoAdapter(Context context, List<XJphotoBean.ResultBean> dataList) {
         super(context);
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to colour in each row and rebinds the list. Matching ignores case; pass
+     * null or an empty string to turn the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_button)),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -97,7 +140,7 @@
             if (TextUtils.isEmpty(dataList.get(pos).getHelpMeSearchOrderNo())) {
                 order.setText("");
             } else {
-                order.setText(dataList.get(pos).getHelpMeSearchOrderNo());
+                order.setText(highlight(dataList.get(pos).getHelpMeSearchOrderNo()));
             }
             if (TextUtils.isEmpty(dataList.get(pos).getHelpMeSearchStatus())) {
                 ixj_item_tv_status.setText("");
@@ -147,17 +190,17 @@
             if (TextUtils.isEmpty(dataList.get(pos).getReportNum())) {
                 ixj_item_tv_bah.setText("");
             } else {
-                ixj_item_tv_bah.setText(dataList.get(pos).getReportNum());
+                ixj_item_tv_bah.setText(highlight(dataList.get(pos).getReportNum()));
             }
             if (TextUtils.isEmpty(dataList.get(pos).getVehicleName())) {
                 ixj_item_tv_chexing.setText("");
             } else {
-                ixj_item_tv_chexing.setText(dataList.get(pos).getVehicleName());
+                ixj_item_tv_chexing.setText(highlight(dataList.get(pos).getVehicleName()));
             }
             if (TextUtils.isEmpty(dataList.get(pos).getVin())) {
                 ixj_item_tv_vin.setText("");
             } else {
-                ixj_item_tv_vin.setText(dataList.get(pos).getVin());
+                ixj_item_tv_vin.setText(highlight(dataList.get(pos).getVin()));
             }
             //已关闭的询价显示关闭原因
             if (!TextUtils.isEmpty(dataList.get(pos).getHelpMeSearchStatus()) && dataList.get(pos).getHelpMeSearchStatus().contains("关闭")){
